Iterating a trie that contains empty child nodes can stop too early and silently drop values. The iterator tolerates one empty child at a time, but only once per level. Values that follow are lost in two cases: when two empty children sit next to each other, or when an empty node is nested inside a child that has no values of its own. In both cases hasNext turns false while values remain. Iteration should yield every value in the trie, in the same depth-first order, no matter how many empty nodes appear or at what depth.

Today the descent happens in findNextIndex. If the frame at the given depth still has a value below size, it returns that depth. Otherwise, if the frame's index points at a child node, it resets the next frame to that child and returns whatever the recursive call on depth + 1 gives. When the child's subtree holds nothing, the recursive call returns -1 and findNextIndex passes that -1 straight up. The frame's index is left on the empty child.

The only recovery is in advance. When findNextIndex(d) returns -1 and the frame's index is still below entries.length, advance bumps the index once and calls findNextIndex(d) again. If that second try also returns -1, advance treats level d as finished. It moves the parent past this child, resets the frame, and climbs. The comment there says "step past it once", and that is the flaw: the retry is a single step and happens only at the level advance is working on.

Take a root with no values of its own and three children: empty, empty, and a node X holding "a". The constructor calls advance with depth 0. findNextIndex(0) descends into the first empty child and gets -1. The retry moves index to 1 and descends into the second empty child, which also gives -1. Since d is 0, advance resets the root frame and falls out of the loop. hasMoreValues becomes false and "a" is never returned.

Nesting breaks it too, even with only one empty node. Take a root whose single child A has no values and two children: an empty node and B holding "b". findNextIndex(0) descends to A. findNextIndex(1) descends into the empty node, gets -1, and hands -1 up to depth 0 unchanged. The retry in advance then bumps the root's index, not A's. That moves the root past A entirely, so "b" is lost. The retry works on the wrong frame because the recursion never gives depth 1 a chance to try its next child.

The cure is for each level to step over its own empty children where it finds them. In findNextIndex, when the recursive call on depth + 1 returns -1, the frame at this depth increments its index and tries again. It returns -1 only when its index has reached entries.length. I express the retry as a tail call findNextIndex(depth) rather than turning the body into a loop. That keeps the existing branch for depth 6, and the reset of the child frame, exactly where they are. It also keeps the indentation of that block untouched. The calls nest at most once per child of the frame, and each call can still go deeper at most down to depth 7. The added stack use is therefore bounded by the entry counts along the path.

Once findNextIndex has this guarantee, the retry block in advance is dead code. A -1 now always means the frame's index is at or past entries.length, so the check f.index < f.entries.length there could never pass. I remove that block instead of generalising it into a loop inside advance. A loop in advance would fix consecutive empty siblings at the current level, but it would still miss the nested case, because the level that needs to step forward is deeper than d. The rest of advance stays as it is. It still moves the parent's index past the exhausted child, resets the frame at d to TrieNode.EMPTY.children, and climbs toward the root.

Under the new lines, the first example runs like this. findNextIndex(0) steps the root's index from 0 to 1 and then to 2, each time after an empty child yields -1. It then descends into X, whose frame has size 2, and returns 1. currentDepth becomes 1 and next yields "a". In the nested example, findNextIndex(1) steps A's index from 0 to 1 past the empty node and descends into B. It returns 2, and "b" is yielded. After that, advance finds B's frame spent. It bumps A's index to 2, then finds A spent and bumps the root's index to 1, and finally clears hasMoreValues.

For tries without empty nodes nothing observable changes. The old retry block only ever ran when the descent met an empty node. Whenever a child holds a value, the first descent returns a real depth, exactly as before, so the order of values is unchanged. A frame at depth 7 has size equal to children.length, so it has no child entries. The new step-over can never try to reach a frame beyond index 7. An empty collision node at depth 7 makes findNextIndex(7) return -1, and depth 6 then simply moves on. An entirely empty root still ends iteration at once from the constructor.

The comments need to follow the new behaviour. The class header should say that findNextIndex also skips empty subtrees. The constructor's note should say that hasNext is false at once for any root with no values anywhere, not only for an empty root. The comments in advance and findNextIndex should describe the new meaning of -1. HashIterator only delegates to next, and the anonymous subclasses used in tests call the same constructor, so no caller needs to change.

A test should build tries by hand that contain runs of empty children and empty nodes nested under value-less children. It should check that draining the iterator returns every value in depth-first order. It should also check that hasNext is false right after a root whose subtrees are all empty. Draining a normal map and the collision case should still give the same lists as today.

@@ -3,7 +3,8 @@
  * in a caller-supplied stack. In each frame, indices below size hold values, and indices from size
  * up to the end of entries hold child nodes. The constructor and every next call run advance,
  * which leaves currentDepth on a frame that still has a value or else clears hasMoreValues.
- * findNextIndex does the descent into child nodes.
+ * findNextIndex does the descent into child nodes and steps over any child whose subtree holds
+ * no value, so empty nodes anywhere in the trie never end the iteration early.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
             0
         );
         this.currentDepth = 0;
-        // Moves to the first value before hasNext is ever called, so an empty root makes hasNext
-        // false at once.
+        // Moves to the first value before hasNext is ever called, so a root with no value in any
+        // of its subtrees makes hasNext false at once.
         advance();
     }
 
@@ -62,19 +63,12 @@
         }
 
         // Climbs from the current level toward the root and, at each level, tries to descend into
-        // the next unvisited child. Falling out of the loop means the whole trie has been walked.
+        // the next child that still holds a value. Falling out of the loop means the whole trie
+        // has been walked.
         for (int d = current; d > -1; d--) {
+            // findNextIndex already steps over empty children, so -1 means this level's frame has
+            // run through all of its entries.
             int next = findNextIndex(d);
-            // The child just tried may hold nothing; step past it once and try the following
-            // child.
-            if (next == -1) {
-                TrieFrame f = stack[d];
-                if (f.index < f.entries.length) {
-                    f.index++;
-                    next = findNextIndex(d);
-                }
-            }
-
             if (next != -1) {
                 currentDepth = next;
                 return;
@@ -100,7 +94,9 @@
         TrieFrame frame = stack[depth];
 
         // Returns the first depth, from this one downward, whose frame has a value at its index.
-        // Returns -1 when this frame has no value and no child left.
+        // A child whose subtree yields no value is stepped over, however many such children
+        // follow one another and however deep the empty nodes sit. Returns -1 only when this
+        // frame has no value and its index has reached the end of entries.
         if (frame.index < frame.size) {
             return depth;
         }
@@ -125,7 +121,15 @@
                     0
                 );
             }
-            return findNextIndex(depth + 1);
+            int found = findNextIndex(depth + 1);
+            if (found != -1) {
+                return found;
+            }
+
+            // The child's subtree holds no value. Steps past it and tries the following child; the
+            // calls nest at most once per child of this frame.
+            frame.index++;
+            return findNextIndex(depth);
         }
 
         return -1;
